When the discover API returns records but its count is 0 or cannot be read, the search handles the page as if it were empty. The symbol filtering is skipped, so the records keep raw text that callers cannot parse. The page bean also reports a total of 0 while its list holds records, so the paging is inconsistent with the data returned. Records should always be filtered when there are any. The reported total should never be smaller than the records that actually came back up to the requested page.

Today `search` gets `countApiData` from `countApiDataInfo` and the record list from `toBeanList`, both read from the same cached response. It then runs `replaceApiModelList` only when `countApiData > 0`. The comment above that check says so openly: if the count is 0 or unparsable, the list keeps the raw text. After that, the same count goes into `initPageBean` and `setTotalData`, so the page bean's total is whatever the count said.

These are two separate facts taken from one response, and the code lets one decide what happens to the other. The count field and the record list can disagree. An unreadable count probably comes back as 0 or less. When that happens, the records themselves are fine, yet they skip the filtering that the `过滤不能解析的符号` step exists for. Whether the records need that filtering depends on whether there are records, not on the count. Gating on the count is the root of the first half of the problem.

The second half is the total. With a count of 0 and, say, seven records on the page, the page bean says there is no data while its list holds seven items. `initbeginPageAndEndPage` probably derives its page range from the total, so paging built on top of it will show nothing or a wrong range. Callers that read `getTotalData` get 0 for a page that visibly has results.

For the filtering, I gate on the list itself: non-null and non-empty. I considered simply dropping the condition and always calling `replaceApiModelList`. But I do not know how that method treats a null or empty list, and the check on the list keeps the call away from the one case where there is nothing to do. The misleading comment has to be rewritten to match.

For the total, I do not invent a count. I compute a lower bound that the returned records prove. If page p of size s holds n records, there are at least (p-1)·s + n records in total. The count is raised to that bound only when it falls short, via a small private helper next to `initPageBean`. A count that already covers the returned records, the normal case, passes through unchanged. The adjustment happens before `initPageBean` and `setTotalData`, so both see the same value and the page range is derived from it. The helper treats a page below 1 as page 1 and a size below 1 as 0. Then a bad page setting cannot make the bound smaller than the records in hand. The arithmetic is done in long and capped at `Integer.MAX_VALUE` so that a large page number cannot overflow into a negative total. An empty or null list leaves the count exactly as the API gave it.

Two examples. Count unreadable (0), current page 2, page size 10, seven records returned. Today: no filtering, and a total of 0. After the change: the records are filtered, and the total is 10 + 7 = 17. Count 35, page 1, size 10, ten records. Today and after: filtered, total 35, because the bound of 10 is below the count. A third case is count 0 with an empty list: no filtering and a total of 0, the same as today.

Callers that construct `LibSearchServiceImpl` and call `search(inputBean)` compile unchanged. The visible difference is the one asked for: filtered records and a non-zero total in the previously broken case. The `search` Javadoc should say this. The existing test class should gain cases that pin it down. With a mocked or canned response carrying records but a count of 0, the list entries should come back filtered, and `getTotalData` should equal (page-1)·size + records. With a count larger than the bound, the total should stay at the count. With no records, the total should stay as the count.

Nothing else moves. The exception wrapping, the early exit on a null search filter, and the cluster lookup all stay as they are. So does the page size and current page taken from the search filter.

@@ -23,7 +23,9 @@
     /**
      * inputBean must be non-null. A null search filter, or a failed callApiAndCached, returns an
      * OutputBean without cluster or page data. Any exception is rethrown wrapped in
-     * IllegalStateException.
+     * IllegalStateException. Returned records are always filtered for unparsable symbols, and the
+     * reported total is never below the records returned up to the requested page, even when the
+     * remote count is 0 or unparsable.
      */
     @Override
     public OutputBean search(InputBean inputBean) {
@@ -48,12 +50,15 @@
                 if (discoverApiService.callApiAndCached(discoverApiParam)) {
                     int countApiData = discoverApiService.countApiDataInfo(discoverApiService.getApiInfoCache());
                     List<DiscoverTemplet> discoverTempletList = discoverApiService.toBeanList(discoverApiService.getApiInfoCache());
-                    // Quote replacement runs only when the count is positive. If the count is 0 or
-                    // unparsable, the list keeps the raw text.
-                    if (countApiData > 0) {
+                    // Quote replacement depends on the records that came back, not on the count, so a
+                    // count of 0 or an unparsable one no longer leaves raw text in the list.
+                    if (discoverTempletList != null && !discoverTempletList.isEmpty()) {
                         // 过滤不能解析的符号
                         discoverTempletList = discoverApiService.replaceApiModelList(discoverTempletList);
                     }
+                    // The total must cover at least the records returned up to this page
+                    countApiData = atLeastReturnedRecords(countApiData, discoverTempletList,
+                            pageBean.getCurrentPage(), pageBean.getPagesize());
                     Cluster cluster = discoverApiService.getDiscoverApiCluster(discoverApiParam);
                     // 构造PageBean
                     initPageBean(pageBean, countApiData, Integer.toString(pageBean.getCurrentPage()), pageBean.getPagesize());
@@ -73,6 +78,24 @@
     @Override
     public OutputBean search(InputBean inputBean, String type) {
         return search(inputBean);
+    }
+
+    /**
+     * The remote count can be 0 or unparsable while records still come back. The total is then
+     * raised to the number of records up to and including this page, so paging stays consistent
+     * with the list. A count that already covers the returned records is kept as it is.
+     */
+    private int atLeastReturnedRecords(int countTotalData, List<DiscoverTemplet> list, int currentPage, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return countTotalData;
+        }
+        int page = currentPage < 1 ? 1 : currentPage;
+        int size = pageSize < 1 ? 0 : pageSize;
+        long lowerBound = (long) (page - 1) * size + list.size();
+        if (lowerBound > Integer.MAX_VALUE) {
+            lowerBound = Integer.MAX_VALUE;
+        }
+        return Math.max(countTotalData, (int) lowerBound);
     }
 
     /**
